The integer converters (Short, Integer, Long, Byte) reject any response body that has surrounding whitespace. Many servers end a plain-text body with a line break, so a body like "42\n" fails with NumberFormatException. The Boolean converter is worse: "true\n" quietly becomes false. Float and Double already accept the same bodies.

Please make the integer and Boolean conversions ignore leading and trailing whitespace, as Float and Double do. Values that are invalid for any other reason must still fail as they do today. Character and String must keep the body exactly as received.

Each converter in this class reads the body with `value.string()` and hands the result straight to the wrapper type's `valueOf`. The class header comment is candid about what follows. The integer parsers throw NumberFormatException on anything that is not a plain decimal in range, and surrounding whitespace counts as not plain. Boolean maps any text other than "true", ignoring case, to false. The comment inside `FloatConverter` notes the contrast: `Float.valueOf` ignores leading and trailing whitespace.

So one body means different things depending on the declared type. For "42\n", `Float` and `Double` give 42.0, but `Integer.valueOf("42\n")` throws NumberFormatException for the input "42\n". `Short`, `Long` and `Byte` behave the same way. A trailing newline is a very common way for a plain-text endpoint to finish its body, and nothing in the caller's control can remove it before the converter sees it.

The Boolean case worries me more, because it fails silently. `Boolean.valueOf("true\n")` is false, and so is `Boolean.valueOf(" TRUE ")`. A caller asking whether a feature is enabled would get a wrong answer with no exception to point at it. Per its own comment, that converter "never fails on content", so a stray newline turns into a plausible but wrong value.

The fix is to strip leading and trailing whitespace before parsing, for exactly these five converters. I will use `String.trim()`. `Float.valueOf` and `Double.valueOf` trim their input internally the same way, so the integer and Boolean converters end up accepting exactly the surrounding whitespace the floating-point ones already accept. The same tolerance then holds across all the numeric types. `trim()` removes every character up to and including U+0020, which covers spaces, tabs, CR and LF.

I will put the read-and-trim step in one private static helper, `trimmedBody`, on the outer class, and have each of the five converters call it instead of `value.string()`. The nested classes are static members of that class, so they can reach a private static method directly. This keeps the rule in one place with a single comment explaining it, rather than five copies of `.trim()` that a later converter might forget. The helper still goes through `value.string()`, so the body is still read whole, decoded with the content-type charset, and closed before parsing. That fact is stated in the `LongConverter` comment, and I will keep the comment accurate.

I considered catching NumberFormatException and rethrowing an IOException with a clearer message, since that is how `CharacterConverter` reports bad content. That would change which exception callers see for every invalid number, not just whitespace-padded ones, and it is a separate decision. The task is only about whitespace. Inputs that are invalid for other reasons must keep failing exactly as now, with the same exception type.

`CharacterConverter` must not trim. A body consisting of a single space is a legitimate one-character value, and trimming would turn it into an empty string and an IOException. It also could not turn "a\n" into "a" without changing the length rule that its comment spells out. `StringConverter` returns the text unchanged by design, and the `StringConverter.INSTANCE` that the factory hands out for string responses must keep doing so. `FloatConverter` and `DoubleConverter` need nothing.

Now the edge cases. A body that is only whitespace, such as "  \n", trims to the empty string. `Integer.valueOf("")` throws NumberFormatException, just as `Integer.valueOf("  \n")` does today, so the outcome for the integer types stays a failure with the same exception type; only the quoted input in the message differs. For Boolean, the empty string and the whitespace-only string both give false, as before. An empty body behaves identically before and after.

Whitespace inside the number is not touched. "4 2" still throws, because `trim()` works only on the ends. A sign survives trimming, so " -7 " becomes -7 for every integer type. The range rules are unchanged. "200\n" for `Byte` used to throw because of the newline and still throws, now because 200 lies outside -128..127. " 40000 " for `Short` still throws for the same reason. Those converter comments stay true, but I will mention the trimming next to them so nobody reads them as covering whitespace.

Concretely, for the body "42\r\n": `IntegerConverter` currently throws NumberFormatException, and afterwards returns 42. `LongConverter` does the same, returning 42L. For the body "true\n", `BooleanConverter` currently returns false and afterwards returns true. For "yes", "1" or an empty body it still returns false, which matches the existing comment. These are the caller-visible differences: padded numbers now parse instead of throwing, and padded "true" now reads as true instead of false.

Several comments need updating. The class header says the integer parsers throw on surrounding whitespace, which will no longer be true. It should instead say that integer and Boolean bodies are trimmed first, that Float and Double already do this in `valueOf`, and that Character and String keep the body as received. The `LongConverter` comment about reading the whole body into memory should mention that this happens through the helper. `BooleanConverter` should note that "true\n" is now true. Each integer converter gets a short note that only the ends are stripped.

A test should check, for each of Short, Integer, Long and Byte, that a value with leading spaces and a trailing "\r\n" parses to the bare value. It should check that inner whitespace and out-of-range values still throw NumberFormatException, and that a whitespace-only body still throws. For Boolean it should check that " TRUE\n" gives true while "yes" and an empty body give false. It should also confirm that the String converter returns " x\n" untouched and that the Character converter accepts a lone space and rejects "a\n".

@@ -1,9 +1,12 @@
 /*
  * Holds one stateless singleton converter per scalar type; each reads the whole response body as a
  * string and parses it, in most cases with the wrapper type's valueOf. ScalarConverterFactory
- * picks the converter by the declared response type. The integer parsers throw
- * NumberFormatException on any text that is not a plain decimal in range, including surrounding
- * whitespace, while Boolean maps any text other than "true", ignoring case, to false.
+ * picks the converter by the declared response type. The integer and Boolean converters first
+ * strip leading and trailing whitespace, the same characters String.trim removes, so a body such
+ * as "42\n" or "true\r\n" is read as its value; Float and Double strip them inside valueOf anyway.
+ * After that the integer parsers throw NumberFormatException on any text that is not a plain
+ * decimal in range, while Boolean maps any text other than "true", ignoring case, to false.
+ * Character and String keep the body exactly as received.
  */
 package app.converter.scalar;
 
@@ -20,13 +23,25 @@
  */
 final class ScalarResponseConverters {
 
+    /**
+     * Reads the whole body as a string and strips leading and trailing whitespace, as
+     * {@link String#trim()} does, so that a value followed by a line break, such as "42\n",
+     * still parses. Float.valueOf and Double.valueOf strip the same characters themselves.
+     * Whitespace inside the value is kept, so "4 2" still fails to parse, and a body of only
+     * whitespace becomes the empty string.
+     */
+    private static String trimmedBody(final ResponseBody value) throws IOException {
+        return value.string().trim();
+    }
+
     static final class ShortConverter implements Converter<ResponseBody, Short> {
         static final ShortConverter INSTANCE = new ShortConverter();
 
         @Override
         public Short convert(final ResponseBody value) throws IOException {
-            // A value outside -32768..32767, such as "40000", throws instead of wrapping around.
-            return Short.valueOf(value.string());
+            // Surrounding whitespace is stripped first. A value outside -32768..32767, such as
+            // "40000", still throws instead of wrapping around.
+            return Short.valueOf(trimmedBody(value));
         }
     }
 
@@ -35,8 +50,9 @@
 
         @Override
         public Long convert(final ResponseBody value) throws IOException {
-            // value.string() reads the entire body into memory and closes it before parsing.
-            return Long.valueOf(value.string());
+            // trimmedBody reads the entire body into memory through value.string(), which closes
+            // it, and strips surrounding whitespace before parsing.
+            return Long.valueOf(trimmedBody(value));
         }
     }
 
@@ -45,7 +61,8 @@
 
         @Override
         public Integer convert(final ResponseBody value) throws IOException {
-            return Integer.valueOf(value.string());
+            // Only the ends are stripped: "42\n" gives 42, while "4 2" still throws.
+            return Integer.valueOf(trimmedBody(value));
         }
     }
 
@@ -89,8 +106,9 @@
 
         @Override
         public Byte convert(final ResponseBody value) throws IOException {
-            // Parsed as a signed decimal, so "200" is outside -128..127 and throws.
-            return Byte.valueOf(value.string());
+            // Parsed as a signed decimal after stripping surrounding whitespace, so "200" is
+            // outside -128..127 and throws, with or without a trailing line break.
+            return Byte.valueOf(trimmedBody(value));
         }
     }
 
@@ -100,7 +118,9 @@
         @Override
         public Boolean convert(final ResponseBody value) throws IOException {
             // This conversion never fails on content: "yes", "1" or an empty body all give false.
-            return Boolean.valueOf(value.string());
+            // Surrounding whitespace is stripped first, so "true\n" or " TRUE " give true rather
+            // than silently reading as false.
+            return Boolean.valueOf(trimmedBody(value));
         }
     }
 
